The agreement hint on the registration screen pins its tappable link with a hard-coded character offset into a hard-coded sentence. If anyone rewords the sentence, the link can silently cover the wrong characters, or the screen can crash on open. Rework how the hint is built so that the link always covers exactly the agreement name, whatever lead-in wording is used. Keep the agreement page address in one obvious place in the class. For users, the visible text, colour, link target and tap behaviour must stay exactly as they are today.

Today onCreate builds a SpannableString from the literal "注册即代表同意服务协议" and attaches a ClickableSpan from index 7 to protocolSS.length(). The comment above the span already admits the weakness: the 7 is only correct because the lead-in "注册即代表同意" happens to be seven characters long, and any change to the wording means changing the offset by hand as well. Nothing ties the two together, so the coupling lives only in a comment that is easy to miss when the copy changes.

The failure modes are concrete. Suppose the sentence becomes "注册并登录即代表同意服务协议", which is fourteen characters. The span still starts at 7, so the link covers "表同意服务协议" instead of "服务协议", and part of the lead-in turns blue and becomes tappable. Suppose instead it is shortened to "同意服务协议", which is six characters. Then setSpan gets a start of 7 past a length of 6 and throws an IndexOutOfBoundsException inside onCreate, so the register screen crashes on open. Neither case gives any warning at build time.

I want the span bounds to come from the wording itself. The cleanest way is to hold the sentence as two parts, the lead-in and the agreement name. The text is their concatenation, the span starts at the lead-in's length, and it ends at that start plus the agreement name's length. With the current wording that gives start 7 and end 11, the same as today's 7 and protocolSS.length(), which is 11. For the fourteen-character example it would give 10 and 14, which lands exactly on "服务协议".

I also consider searching the full sentence with indexOf for the agreement name. That would work for the current copy, but it picks the first occurrence, so a lead-in that mentions the agreement would move the link onto the wrong words. It also needs a not-found branch that the two-part approach makes impossible. Moving the copy into string resources would be the fuller fix for localisation, but that touches resource files outside this class, and the offset problem would remain unless the text is still split into parts. So splitting into parts is the step that actually removes the magic number.

While doing this, I pull the span construction out of onCreate into its own private method that takes the hint TextView. onCreate currently mixes toolbar styling, view model wiring and about thirty lines of span setup. The helper keeps the existing Chinese section comment as its marker and carries the remarks about the transparent highlight and LinkMovementMethod along with the code they describe. The binding's hintText already accepts setHighlightColor, setMovementMethod and setText of a CharSequence, so it is probably a TextView or a subclass, and passing it as a TextView needs only the android.widget.TextView import. The agreement page address moves, unchanged, into a private static final constant at the top of the class, so whoever edits the copy finds the link target next to it rather than buried in an anonymous class.

What must stay the same: the displayed string is still "注册即代表同意服务协议", the span still uses Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and updateDrawState still removes the underline and applies color_primary. onClick still calls NormalWebViewActivity.start with the same address, false and "". The highlight colour, movement method and setText order are unchanged, and so is everything before them in onCreate, including the openid extra and the toolbar divider. Callers only start the activity, through Navigator with or without an extras bundle, so nothing they rely on moves. The comment that warns about the offset becomes false and is replaced by one explaining that the bounds follow from the two parts.

Edge cases are few. An empty lead-in would put the span at 0 and cover only the agreement name. An empty agreement name would produce a zero-length span, which is harmless. Both parts are constants, so there is no runtime input to guard against.

A test should pin the result for the current wording. The hint text should equal the eleven-character sentence, and there should be exactly one ClickableSpan, with getSpanStart 7 and getSpanEnd 11. A second check with a longer lead-in would confirm that the span still covers only the last four characters.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 import com.norvitec.smartlife.ui.common.webView.NormalWebViewActivity;
 
 public class RegisterActivity extends BaseVMActivity {
+
+    private static final String SERVICE_AGREEMENT_URL = "http://static.example/html/policy/service.html";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -39,17 +42,22 @@
         // setTint needs API 21, which is why onCreate carries the RequiresApi annotation.
         backButton.getDrawable().setTint(getResources().getColor(R.color.black));
         toolbarDivider.setVisibility(View.GONE);
+        bindProtocolHint(binding.hintText);
+    }
 
-        //设置服务协议文案
-        SpannableString protocolSS = new SpannableString("注册即代表同意服务协议");
-        // Offset 7 starts the span at the last four characters of the eleven-character text, so
-        // only the agreement name is clickable. Changing the wording means changing this offset
-        // too.
+    //设置服务协议文案
+    private void bindProtocolHint(TextView hintText) {
+        String leadIn = "注册即代表同意";
+        String agreementName = "服务协议";
+        SpannableString protocolSS = new SpannableString(leadIn + agreementName);
+        // The span bounds follow from the two parts, so only the agreement name is clickable
+        // whatever the lead-in wording is.
+        int linkStart = leadIn.length();
+        int linkEnd = linkStart + agreementName.length();
         protocolSS.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                NormalWebViewActivity.start(RegisterActivity.this,
-                        "http://static.example/html/policy/service.html", false, "");
+                NormalWebViewActivity.start(RegisterActivity.this, SERVICE_AGREEMENT_URL, false, "");
             }
 
             @Override
@@ -58,11 +66,11 @@
                 ds.setUnderlineText(false);
                 ds.setColor(getResources().getColor(R.color.color_primary));
             }
-        }, 7, protocolSS.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // A transparent highlight hides the tap background, and LinkMovementMethod is what lets
         // the ClickableSpan receive taps at all.
-        binding.hintText.setHighlightColor(getResources().getColor(R.color.transparent));
-        binding.hintText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.hintText.setText(protocolSS);
+        hintText.setHighlightColor(getResources().getColor(R.color.transparent));
+        hintText.setMovementMethod(LinkMovementMethod.getInstance());
+        hintText.setText(protocolSS);
     }
 }
